Several checks in the library pieces test claim more in their comments than the assertions prove. The image view test says the height follows the width and ignores the height spec, but it only ever measures one width under one height mode, so a fixed height of 200 would pass. The broadcast test says registration is what makes the ping intent resolve, but it never shows that the intent fails without it. The outcome test covers a source with only a direct body, never the mirror case. Each claim should be backed by an assertion.

The file tests three unrelated pieces, and each test carries a comment that explains the behaviour. In three places those comments say more than the assertions check. A test whose comment overstates its assertions is a test that passes against broken code, so I want to close those gaps rather than loosen the wording.

The first test measures a DynamicHeightNetworkImageView with an EXACTLY width of 300 and an EXACTLY height of 900. It asserts a width of 300 and a height of 200. The comment concludes that the height is derived from the width and that the height spec is ignored. Neither conclusion follows from one sample. A view that always reports 200 for its height, whatever the width, would pass. So would a view that honours AT_MOST or UNSPECIFIED heights differently and happens to ignore EXACTLY.

To show that the height follows the width, I measure a fresh view at an EXACTLY width of 600, with the same 900 height spec. At the ratio the first sample implies, 300 to 200, the answer is a height of 400. Today nothing checks that. After the change a constant-height view fails, because it gives 600 by 200 instead of 600 by 400. I use a fresh view for each measurement so no measured state carries over from one call to the next.

For the claim about the height spec, I add a separate test. It keeps the width at 300 and varies only the height mode: AT_MOST 100, which is below the derived 200, and UNSPECIFIED 0. If the spec really is ignored, both give 200. AT_MOST 100 is the sharp case, because a view that clamped to the parent's limit would give 100 there. I keep this in its own test method so that a failure names the mode problem directly rather than hiding inside the width test. I also rewrite the original comment so it no longer claims more than its own assertions, and point it at the new test.

The outcome test already pins the bare event: only the id key, and isSourceEmpty true both for a null source and for an OutcomeSource with two null bodies. It then builds a source with a direct body and a null indirect one. It checks that the empty in_app_message_ids array is still written and that there is no indirect key. The mirror case is missing. If the JSON writer or isSourceEmpty only looked at the direct body, every current assertion would still hold.

So I add an event whose source is OutcomeSource(null, indirect). The indirect body has an empty notification array and an in-app array holding "m1". The sources object must have no direct key and must have an indirect key. Under it, notification_ids has length 0 and in_app_message_ids holds "m1" at index 0. isSourceEmpty must be false, since one non-null body is enough, just as the direct-only event shows. I reuse the sources local that already exists in the test and keep the weight at 1, the same as the "none" event, so nothing about weight is pulled into this case.

The broadcast test registers a receiver for "app.PingReceiver" with a filter for "app.action.PING". It then asserts that PING resolves and OTHER does not. Its comment says registration is what makes the ping intent resolve, but PING is only queried after registration. If canReceiveBroadcast returned true for any action the application itself declares, or if the shadow package manager resolved it for some other reason, the assertion would not tell. So I query PING once before anything is registered and expect false. That turns the later true into evidence that the registration caused it.

The comment also says the receiver and its filter together are what count. I add one more check between addReceiverIfNotPresent and addIntentFilterForReceiver. A component with no filter should not take an implicit PING intent, so canReceiveBroadcast stays false at that point. This pins the filter, not just the component, as the deciding piece. The order of the existing registration calls and the two final assertions stays exactly as it is. Only the comment above them is reworded to match the new steps.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new lines only call what the file already uses: the DynamicHeightNetworkImageView constructor and measure, View.MeasureSpec, the OutcomeEvent and OutcomeSourceBody constructors, JSONArray, and IntentResolver.canReceiveBroadcast. AT_MOST and UNSPECIFIED are members of the MeasureSpec class the file already references, so no new import is needed. The 600 to 400 expectation rests on the same two-to-three ratio the existing 300 to 200 assertion already commits to. If the view rounds differently at larger widths, this new case is exactly where that would surface.

@@ -36,12 +36,36 @@
     @Test
     public void dynamicHeightFollowsTheWidthAndAspectRatio() {
         DynamicHeightNetworkImageView view = new DynamicHeightNetworkImageView(RuntimeEnvironment.getApplication());
-        // Both sizes are passed as EXACTLY, yet a width of 300 gives a height of 200, not 900. So
-        // the height spec is ignored and the height is derived from the width.
+        // Both sizes are passed as EXACTLY, yet a width of 300 gives a height of 200, not 900, and
+        // doubling the width doubles the height. So the height is derived from the width; the
+        // other height modes are covered by dynamicHeightIgnoresEveryHeightMode.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+
+        DynamicHeightNetworkImageView wide = new DynamicHeightNetworkImageView(RuntimeEnvironment.getApplication());
+        wide.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(400, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void dynamicHeightIgnoresEveryHeightMode() {
+        // A cap below the derived height and an open height both still give 200 for a width of
+        // 300, so no height mode is honoured, not only EXACTLY.
+        DynamicHeightNetworkImageView capped = new DynamicHeightNetworkImageView(RuntimeEnvironment.getApplication());
+        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+
+        DynamicHeightNetworkImageView open = new DynamicHeightNetworkImageView(RuntimeEnvironment.getApplication());
+        open.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, open.getMeasuredWidth());
+        assertEquals(200, open.getMeasuredHeight());
     }
 
     @Test
@@ -68,6 +92,16 @@
         assertEquals(2.5, json.getDouble("weight"), 0);
         assertEquals(1234L, json.getLong("timestamp"));
         assertFalse(full.isSourceEmpty());
+
+        // The mirror case: a null direct body leaves no direct key, and an indirect body alone is
+        // enough for the source to count as non-empty.
+        OutcomeSourceBody indirect = new OutcomeSourceBody(new JSONArray(), new JSONArray().put("m1"));
+        OutcomeEvent indirectOnly = new OutcomeEvent("indirect", new OutcomeSource(null, indirect), 1);
+        sources = indirectOnly.toJSONObject().getJSONObject("sources");
+        assertFalse(sources.has("direct"));
+        assertEquals(0, sources.getJSONObject("indirect").getJSONArray("notification_ids").length());
+        assertEquals("m1", sources.getJSONObject("indirect").getJSONArray("in_app_message_ids").getString(0));
+        assertFalse(indirectOnly.isSourceEmpty());
     }
 
     @Test
@@ -75,9 +109,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ComponentName receiver = new ComponentName(context, "app.PingReceiver");
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
-        // Registering the receiver and its filter is what makes the ping intent resolve. The other
-        // action matches no filter and gives false.
+        // Nothing takes the ping intent before registration, and the receiver alone without its
+        // filter does not take it either.
+        assertFalse(IntentResolver.canReceiveBroadcast(context, new Intent("app.action.PING")));
         packages.addReceiverIfNotPresent(receiver);
+        assertFalse(IntentResolver.canReceiveBroadcast(context, new Intent("app.action.PING")));
+
+        // Adding the filter is what makes the ping intent resolve. The other action matches no
+        // filter and gives false.
         packages.addIntentFilterForReceiver(receiver, new IntentFilter("app.action.PING"));
 
         assertTrue(IntentResolver.canReceiveBroadcast(context, new Intent("app.action.PING")));
